When the season detail lookup finds the season but the request for its content fails, the caller still gets a success: a JSON season with an empty title, empty ids and no recordings. A screen cannot tell a network error from a season that really has nothing in it. A failed content request should reach the caller as the failure it is, like a failed recordings list does. A season id that is not among the recordings should still give the all-empty season, but without sending a content request for an empty uri. Successful results must stay as they are.

The declared result of this use case is Either<String, ErrorNetwork>?, so a caller has every reason to expect network errors on the error side. For the recordings list that is probably what happens, because carryOn appears to pass a failure through and run its lambda only on success. The second request, the one for the season's own content item, does not get the same treatment.

The cause is in buildRecordingList. It calls getRecordingContentItem and folds the result with suspendFold, and its fail branch returns null. At that point the ErrorNetwork is gone. The function's return type is Recordings?, so it has no way of carrying the error even if it wanted to.

The caller then finishes the job of hiding the error. It reads each field as seasonRecordings?.something.orEmpty(), builds a RecDetailSeasonModel from those values, encodes it and wraps the string in Either.Success. A null season therefore turns into a well-formed but hollow document, and the wrapper says that all went well.

Take a season id "s1" that is in the list, and suppose its content request fails. Under the present lines buildRecordingList returns null, and the result is a success whose model has contentId "", title "", seasonNumber "" and an empty recordings list. Under the new lines carryOn does not run its lambda for that failure, so the ErrorNetwork becomes the result and no season is encoded at all.

There is a second path to the same hollow document, and it has to be separated from the first. When no SEASON_RECORDING has the requested contentId, recordingItem is null, yet buildRecordingList still runs with recording?.uri.orEmpty(), which is an empty string. Take "s9", which is not in the list. Today a content request goes out with uri "", and if it fails, the caller gets the empty season.

If I only let failures through, "s9" would start returning whatever error the empty-uri request produces. That would be a misleading network error for a question that the recordings list has already answered. So the null case has to be decided before any request is made. With the new lines "s9" gives a success holding the all-empty season directly, and no content request is sent. This also rules out the odd case where the repository answers an empty uri with some unrelated item.

For passing the failure on, carryOn is the right tool, because this class already uses it for the recordings list. The alternative is to keep suspendFold and rebuild an error value in its fail branch. That would take the error apart only to put it back together, and it would need a constructor for the error side that nothing here uses. With carryOn the original error value travels untouched. One thing to check when compiling is that getRecordingContentItem declares ErrorNetwork as its error type. It very probably does, since it comes from the same repository as the list.

I considered having buildRecordingList return an Either of Recordings and encoding the season in getSeasonRecordings. The caller would then need a second carryOn plus handling for a missing result, all inside the outer lambda. It is simpler to let the function that fetches the content also produce the final Either<String, ErrorNetwork>. It no longer builds just a list of recordings, so I rename it getSeasonDetail. It is private, so the name matters to nobody outside the class.

The encoding is now needed in three situations: a loaded season, an unknown season and a content flow that completes without emitting. I move it into encodeSeason, which takes a nullable Recordings and keeps the same orEmpty fallbacks in the same order. For a season that loads, the string therefore comes from the same model values as before, and the JSON does not change.

The flow that ends without an emission deserves its own decision. Today firstOrNull() gives null there, and the caller ends up with the empty season. No ErrorNetwork exists to report in that case, and inventing one would be a guess about what went wrong. I keep the present outcome, so the null branch of the when returns a success with encodeSeason(null).

Inside the success path I want as little movement as possible. The choice between a SINGLE_RECORDING and a season with episodes stays as it is. Its value is assigned to season, and the wrapped, encoded string follows after it. Fetches for single episodes, which the comment there mentions for platforms other than M11, keep their own handling. Whether one missing episode should fail a whole season is a separate question, and I would not answer it with yes by accident.

For callers the types do not move. invoke still returns FlowWrapper<Either<String, ErrorNetwork>?>, and the constructor is untouched, so the factoryOf(::RecDetailSeasonUseCase) registration keeps working. What does move is behaviour: a consumer that handles only success will no longer receive an empty season after a failed content request. Any consumer that treats an empty contentId as its error signal still has to be checked, since it should now look at the failure side. I say this in the KDoc of invoke, and the file header needs the same correction.

A test with a fake repository should pin down four cases. A matching season whose content request fails must yield the same error value that the repository returned. An unknown id must yield the success with empty fields, and the fake should record that getRecordingContentItem was never called. A content flow that completes empty must still give the empty season. Finally, a loaded season must produce the expected title, ids and recordings, which guards the move of the encoding.

One further input is worth a thought: a matching season whose uri is null. The call still uses orEmpty(), so a request with an empty uri goes out, as it does today. If that request fails, the failure now reaches the caller. I think that is right, because the season does exist and its details could not be loaded, which is exactly the situation that must not look like a success.

@@ -2,10 +2,12 @@
  * Looks up one season recording by its content id and returns it as a JSON string inside a flow
  * that emits once. The invoke path stores a fresh request id in settings, then getSeasonRecordings
  * takes the repository's first list of recordings and picks the SEASON_RECORDING whose contentId
- * matches. It passes that item to buildRecordingList, which fetches its content item and builds
+ * matches. It passes that item to getSeasonDetail, which fetches its content item and builds
  * the episode entries, either from the item's own contents (M11) or by fetching each episode
  * separately. The result is flattened into a RecDetailSeasonModel, with absent fields set to empty
- * values, and encoded with kotlinx Json.
+ * values, and encoded with kotlinx Json. If the season's content item cannot be fetched, that
+ * failure is returned instead of a season. An id without a matching recording gives an all-empty
+ * season.
  */
 package ar.com.valrorel.core.recordings.domain.useCases
 
@@ -43,6 +45,10 @@
     /**
      * Each call creates its own CoroutineScope on the main dispatcher. The flow builder is cold,
      * so nothing below runs until the flow is collected.
+     *
+     * The emitted value is a failure when the recordings or the season's content item cannot be
+     * fetched. A seasonId that is not among the recordings is not a failure: it gives a success
+     * whose season has only empty fields.
      */
     operator fun invoke(seasonId: String): FlowWrapper<Either<String, ErrorNetwork>?> {
         return FlowWrapper(
@@ -69,38 +75,31 @@
                 it.contentType == "SEASON_RECORDING"
             }
 
-            // If no season matches, recordingItem is null and buildRecordingList still runs with
-            // an empty uri.
             val recordingItem = response.firstOrNull { it.contentId == seasonId }
 
-            val seasonRecordings = buildRecordingList(recordingItem)
-
-            // When no season is built, every field falls back through orEmpty, so the JSON still
-            // has all keys, with empty strings and an empty recordings list.
-            val seasonJson = Json.encodeToJsonElement(
-                RecDetailSeasonModel(
-                    contentId = seasonRecordings?.contentId.orEmpty(),
-                    contentType = seasonRecordings?.contentType.orEmpty(),
-                    recordings = seasonRecordings?.recordings.orEmpty(),
-                    seriesId = seasonRecordings?.seriesId.orEmpty(),
-                    title = seasonRecordings?.title.orEmpty(),
-                    uri = seasonRecordings?.uri.orEmpty(),
-                    seasonId = seasonRecordings?.seasonId.orEmpty(),
-                    seasonNumber = seasonRecordings?.seasonNumber.orEmpty()
-                )
-            ).toString()
-
-            Either.Success.invoke(seasonJson)
+            // A season that is not in the list has no uri to fetch, so it gets the all-empty
+            // model without a content request.
+            if (recordingItem == null) {
+                Either.Success.invoke(encodeSeason(null))
+            } else {
+                getSeasonDetail(recordingItem)
+            }
         }
     }
 
-    private suspend fun buildRecordingList(recording: RecordingItemShort?): Recordings? {
-        // The fail branch of suspendFold maps a failed fetch to null, which the caller turns into
-        // an all-empty model.
-        return iRecordingsRepository.getRecordingContentItem(uri = recording?.uri.orEmpty())
-            .firstOrNull()?.suspendFold(
-                success = { recordingContentItem ->
-                    if (recordingContentItem.contentType == "SINGLE_RECORDING") {
+    private suspend fun getSeasonDetail(recording: RecordingItemShort): Either<String, ErrorNetwork> {
+        val contentItem = iRecordingsRepository
+            .getRecordingContentItem(uri = recording.uri.orEmpty())
+            .firstOrNull()
+
+        return when (contentItem) {
+            // The flow completed without emitting, so there is neither a season nor an error to
+            // report.
+            null -> Either.Success.invoke(encodeSeason(null))
+            // carryOn hands a failed fetch on to the caller as it is.
+            else ->
+                contentItem.carryOn { recordingContentItem ->
+                    val season = if (recordingContentItem.contentType == "SINGLE_RECORDING") {
                         recordingContentItem.toRecordingSingle(listOf())
                     } else {
                         // M11 builds the episodes from the season's own contents; other platforms fetch each episode
@@ -157,10 +156,29 @@
                             recordingContentItem.toRecordingSingle(list)
                         }
                     }
-                },
-                fail = {
-                    null
+
+                    Either.Success.invoke(encodeSeason(season))
                 }
+        }
+    }
+
+    /**
+     * Flattens the season into a RecDetailSeasonModel and returns it as a JSON string. When season
+     * is null, every field falls back through orEmpty, so the JSON still has all keys, with empty
+     * strings and an empty recordings list.
+     */
+    private fun encodeSeason(season: Recordings?): String {
+        return Json.encodeToJsonElement(
+            RecDetailSeasonModel(
+                contentId = season?.contentId.orEmpty(),
+                contentType = season?.contentType.orEmpty(),
+                recordings = season?.recordings.orEmpty(),
+                seriesId = season?.seriesId.orEmpty(),
+                title = season?.title.orEmpty(),
+                uri = season?.uri.orEmpty(),
+                seasonId = season?.seasonId.orEmpty(),
+                seasonNumber = season?.seasonNumber.orEmpty()
             )
+        ).toString()
     }
 }
